The share button on the post detail screen opens the share popup straight away, even before the page has reported the post. Until that report arrives the share link is still empty, so a user who taps share early and picks WeChat, QQ or Weibo gets a share screen with no link, and the share is still counted on the server. Share should wait for the link instead: a tap made before the page has reported the post should be remembered, and the popup should open once the link is known.

Today `showWindow` does one thing: it shows `sharePopup` centred on `mainLayout`. The link it relies on, `shareUrl`, is only filled in `onPostState`. That happens inside the branch where the page's reported id equals `postId`. The field comment already admits the gap. Until the page calls in, the link is null, and share screens opened earlier receive that null.

Each channel handler in the listener except `moMoShare` and `beanShare` passes `shareUrl` to `doStartActivityForResult` and then calls `shareToService`. So an early tap does two things. It opens a share screen with nothing to share, and it still sends a `PostShareTask` report for a share that could not have worked.

The cause is a timing gap between the native bar and the page. The bottom bar is usable as soon as `init` finishes. The share link only exists after the page's JavaScript reports the post back through `onPostState`. Nothing connects the two, so share is the one button that quietly depends on the page having loaded.

I want the share tap to be deferred, not lost. When `shareUrl` is still null, `showWindow` will record that the user asked to share and return without showing the popup. When `onPostState` later fills `shareUrl` for the matching post, it will check that record and open the popup. The user's tap then takes effect as soon as it can.

The state needs one new boolean next to `shareUrl`. `showWindow` sets it when it has to hold the popup back. `onPostState` clears it when it acts on it. The comment on `shareUrl` changes, because share screens no longer receive a null link. The comment in the listener that says each channel uses the current `shareUrl` gains a note that the link is always set by the time the popup is visible. The javadoc of `onPostState` gains a sentence about opening the held-back popup.

I considered three other ways to solve this.

The first was to disable the share button until `onPostState` runs. That would mean making the local `share` view in `init` a field. It would also mean the tap simply does nothing, with no hint why, and the user has to notice and tap again.

The second was to guard each channel handler so it skips the share screen when `shareUrl` is null. That is worse. The popup is already open, the user picks a channel, and nothing happens. The guard would also have to be repeated in five handlers.

The third was a toast saying the link is not ready. That needs a new string resource, since every user-facing text here comes from `R.string`, and that is outside this change. Deferring covers the real need without any of these costs.

Threading needs care. `onPostState` is called by the page's JavaScript bridge, which probably runs it off the main thread. Showing a popup there is not safe, so the deferred open is posted with `runOnUiThread`. Inside the runnable I check `isFinishing()`. If the user backed out while the page was still loading, the popup must not be attached to a window that is going away. I clear the pending flag in `onPostState` before posting, not inside the runnable. That way a second report from the page, for example after a pull to refresh, cannot queue a second open.

The remaining edge cases behave as follows. If the page reports a different id, the `postId.equals(id)` check fails and `shareUrl` stays null. The pending flag stays set, and the next matching report opens the popup. If the user taps share again while waiting, the flag is simply set again, which is harmless. A tap after the link is known shows the popup immediately, the same as today.

There is one small race. A tap could land on the main thread just after `shareUrl` is set but before the posted runnable runs. Then `showWindow` runs twice in a row. `ShareResultPopup` is probably a `PopupWindow`, whose `showAtLocation` returns early when it is already showing, so this should not cause a problem, but it still has to be checked. Later reports from the page set the same link again and leave the flag false, so no popup appears unasked.

Here is one case under both versions. The user opens the screen with `param_id` "123" and taps share before the page has loaded. Today the popup appears, and picking WeChat starts `WXEntryActivity` with request code 15 and a null link. It also sends the share statistics with the WeChat label. With the change, nothing appears at the tap and the pending flag becomes true. When the page calls `onPostState("123", 0, 1, title, content)`, `shareUrl` is built from "123", the flag is cleared, and the popup opens on the main thread. Picking WeChat then passes the real link.

A second case: the page first calls `onPostState("999", ...)`. Today and afterwards the buttons and the link are untouched. The difference is that the remembered tap survives until a report for "123" arrives.

Nothing visible to other classes changes. `onPostState` keeps its signature, so the bridge that calls it with `postId, favorite, like, topicTitle, topicContent` still compiles. The constants and extras that the report screen reads stay the same. The share request codes and the arguments passed to `shareToService` are untouched.

A test in the existing activity test could launch the activity with a `param_id` and call `onClick` on the share view before any page report. It should assert that the popup is not showing. It should then call `onPostState` with the same id and, after idling the main looper, assert that the popup is showing. A mismatched id should leave the popup hidden. A share tap after a matching report should show the popup immediately.

@@ -98,10 +98,15 @@
 	 */
 	private int replySupportState;
 	/**
-	 * Filled by onPostState when the page reports this post; until then it is null, and share
-	 * screens opened earlier receive that null.
+	 * Filled by onPostState when the page reports this post; until then it is null, and showWindow
+	 * holds the share popup back instead of showing it.
 	 */
 	private String shareUrl;
+	/**
+	 * Set when share is pressed before shareUrl is known, so onPostState opens the popup as soon
+	 * as the link is filled.
+	 */
+	private boolean sharePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +269,8 @@
 		@Override
 		public void weChatShare() {
 			// Each channel opens its share screen with the current shareUrl and its own request
-			// code, reports the share, then closes the popup. Both WeChat variants report as
+			// code, reports the share, then closes the popup. shareUrl is always set here, since
+			// showWindow only shows the popup once onPostState has filled it. Both WeChat variants report as
 			// SHARE_WEIXIN and both QQ variants as SHARE_QQ. None of these request codes has a
 			// case in onActivityResult, so their results are ignored.
 			doStartActivityForResult(PostDetailActivity.this, WXEntryActivity.class, 15,shareUrl);
@@ -316,6 +322,12 @@
 	};
 
 	private void showWindow(){
+		// Without a link every channel would open its share screen with null, so the request is
+		// remembered and onPostState opens the popup once the page reports the post.
+		if (shareUrl == null) {
+			sharePending = true;
+			return;
+		}
 		sharePopup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 	}
 
@@ -428,7 +440,7 @@
 	/**
 	 * Called from the page with the post's collect state and support type; 1 selects the matching
 	 * button and any other value clears it. Title and content are stored on the app object as the
-	 * current post info.
+	 * current post info. A share request made before the link was known opens the popup here.
 	 */
 	public void onPostState(String id,int state,int type,String title,String content) {
 
@@ -454,6 +466,20 @@
 			eaApp.setCurPostInfo(postInfo);
 			//TODO:需要修改
 			shareUrl = "http://192.168.71.125:8893/share/t/" + id;
+			if (sharePending) {
+				// Cleared before posting so a repeated report cannot queue a second open. The page
+				// may call in off the main thread, so the popup is shown there, and not at all
+				// once the screen is closing.
+				sharePending = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showWindow();
+						}
+					}
+				});
+			}
 		}
 	}
 	/**
